When InitClass is given an app folder name without a trailing slash, the folder is created, but PATH_APP has no slash after it. File names appended to PATH_APP then land beside the folder under run-together names. Files should end up inside the app folder whether or not the name ends with a slash, and GetPathAndFileName should return paths with exactly one slash after the app folder.

InitClass builds PATH_APP as PATH_ESTORAGE plus sAppDirES and nothing else. PATH_ESTORAGE gets its own File.separator, but the app folder does not, so whether PATH_APP can be used as a prefix depends on how the caller spelled the name. The mkdirs call hides the mistake: new File(PATH_APP) names the right folder with or without a trailing slash, so the folder appears on disk and simply stays empty. The damage comes later, when something is appended. GetPathAndFileName does this, and so do callers elsewhere, which add file names or "temp/" directly to PATH_APP.

Take a storage root of /ext. With sAppDirES "game", PATH_APP is "/ext/game" today, and GetPathAndFileName("img/a.png") returns "/ext/gameimg/" and "a.png". With the separator in place, PATH_APP is "/ext/game/" and the same call returns "/ext/game/img/" and "a.png". With "game/" PATH_APP is unchanged, and so it is with the empty string that the loading code passes, because the joined string then already ends with the separator of PATH_ESTORAGE. That is why I test the end of the whole joined string and not of sAppDirES: checking the argument alone would give a doubled slash for the empty name.

I could instead insert a separator inside GetPathAndFileName, but that would repair only one reader and leave every direct concatenation broken. Settling it where PATH_APP is assigned covers them all, since the value is then a proper prefix for everyone.

That does touch one case that works today. With "game" and a path written as "/img/a.png", the leading slash makes up for the missing one and the result is "/ext/game/img/". Once PATH_APP always ends with a slash, the same input would give "/ext/game//img/". It opens the same file, but the string differs, and the doubling already happens today whenever the folder name has its slash. So GetPathAndFileName drops leading slashes before it splits, which keeps "/ext/game/img/" for that caller and cleans up the other case. "/a.png" then gives PATH_APP and "a.png", the same as "a.png" does. This relies on PATH_APP ending in a slash; the field can be assigned directly, and the bitmap test that does so includes the slash.

One consequence is visible on devices. If some app does pass a bare folder name, files it has already written sit beside the folder under the run-together names and will not be found at the new location. I do not move them, because a name that merely starts with the folder name is no proof of where it came from; whether any caller passes a bare name still has to be checked. Tests should pin PATH_APP for "game", "game/" and "", and GetPathAndFileName for "img/a.png", "/img/a.png", "a.png" and "/a.png", calling DisposeClass between setups so that each InitClass takes effect.

@@ -35,9 +35,13 @@
 		if(!_hasInited){
 			File extDir = GetES(context);
 			PATH_ESTORAGE = extDir + File.separator;
-			// sAppDirES is appended with no separator, so PATH_APP ends with "/" only if sAppDirES
-			// does.
-			PATH_APP = PATH_ESTORAGE + sAppDirES;
+			// File names are appended straight to PATH_APP, so it has to end with a separator whether
+			// or not sAppDirES does. An empty sAppDirES keeps the one PATH_ESTORAGE already has.
+			String sAppPath = PATH_ESTORAGE + sAppDirES;
+			if(!sAppPath.endsWith(File.separator)){
+				sAppPath += File.separator;
+			}
+			PATH_APP = sAppPath;
 			File dir = new File(PATH_APP);
 			if(!dir.exists()){
 				dir.mkdirs();
@@ -132,15 +136,21 @@
 		String path = "";
 		String fileName = "";
 
-		// Example: "img/a.png" gives {PATH_APP + "img/", "a.png"}, and "a.png" gives {PATH_APP,
-		// "a.png"}. InitClass must have set PATH_APP first.
-		int iLastIndexOfSlush = fullPath.lastIndexOf("/");
+		// PATH_APP already ends with "/", so leading slashes are dropped to avoid a doubled one.
+		String relPath = fullPath;
+		while (relPath.startsWith("/")) {
+			relPath = relPath.substring(1);
+		}
+
+		// Example: "img/a.png" and "/img/a.png" give {PATH_APP + "img/", "a.png"}, and "a.png"
+		// gives {PATH_APP, "a.png"}. InitClass must have set PATH_APP first.
+		int iLastIndexOfSlush = relPath.lastIndexOf("/");
 		if (iLastIndexOfSlush >= 0) {
-			path = PATH_APP + fullPath.substring(0, iLastIndexOfSlush + 1);
-			fileName = fullPath.substring(iLastIndexOfSlush + 1);
+			path = PATH_APP + relPath.substring(0, iLastIndexOfSlush + 1);
+			fileName = relPath.substring(iLastIndexOfSlush + 1);
 		} else {
 			path = PATH_APP;
-			fileName = fullPath;
+			fileName = relPath;
 		}
 
 		String[] rlt = {
